The binding reacts badly to two kinds of wrong input. Asking it to attach with no parent inflates the whole screen and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should fail early with clear messages.

Today the three-argument `inflate` always inflates `R.layout.services_approve_fragment` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. The comment above that call says a non-null parent is needed, but nothing enforces it. A call of `inflate(inflater, null, true)` therefore builds the whole view tree, throws it away, and ends in a NullPointerException from `addView`. That message says nothing about the argument mistake. In `bind`, once all four children are found, `rootView` is cast straight to `LinearLayout`. Passing, for example, a FrameLayout that holds all four children gives a ClassCastException from deep inside the binding. The comment there already admits this.

I want both cases to raise IllegalArgumentException with a message that names the layout and the actual problem. In `inflate`, the check goes before inflation, so no tree is built when attaching cannot succeed. In `bind`, I keep the type check where the cast is now, after the four lookups, rather than moving it up front. That keeps today's priority: a missing child is still reported by its resource name through the existing NullPointerException, even when the root type is also wrong. Moving the check first would change which error a caller sees in that mixed case, and nothing calls for that. The cast stays, now guarded by `instanceof`. Both comments that describe the old behaviour need rewording.

Some examples:
- `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, instead of a NullPointerException after inflating.
- `inflate(inflater, null, false)` and `inflate(inflater, container, false)` behave exactly as before. The fragment uses the latter, so it is unaffected.
- `bind(frameLayoutWithAllChildren)` now throws IllegalArgumentException whose message ends in "android.widget.FrameLayout", where it used to throw ClassCastException.
- A FrameLayout that lacks `R.id.approve_swipe_container` still produces "Missing required view with ID: " followed by that resource name.

Tests should pin down the null-parent attach case and the wrong root type with all children present. They should also cover a wrong root type with a missing child, to confirm the missing-view message still wins.

@@ -64,8 +64,13 @@
   @NonNull
   public static ServicesApproveFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is then called on it directly.
+    // This is checked before inflating so no view tree is built when attaching cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach services_approve_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.services_approve_fragment, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is then called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -103,8 +108,13 @@
         break missingId;
       }
 
-      // The cast runs only after all four children are found, so a root of another type gives
-      // ClassCastException rather than the missing-view message.
+      // The root type is checked only after all four children are found, so when a child is also
+      // missing, the missing-view message is still the one reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of services_approve_fragment must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ServicesApproveFragmentBinding((LinearLayout) rootView, approveList,
           emptyMessageText, errorMessageText, swipeContainer);
     }
